The spreadsheet picker lists anything whose path merely contains .xls, .xlsx or .csv, so backups and temporary files such as "report.csv.bak" appear and cannot be imported. Only files whose name actually ends in a spreadsheet extension, in any letter case, should be offered.

The MediaStore query in doInBackground filters with LIKE '%.xls%', '%.xlsx%' and '%.csv%'. Its own comment admits that these patterns match the extension anywhere in the path, so "a/b.csv.bak" comes back too. readTemplates then builds a TemplateInfoBean for every row with a non-null path, so the screen offers such files. Picking one would most likely fail in the import, since it is not a spreadsheet.

I could tighten the SQL itself by using patterns like '%.csv' without the trailing wildcard. But the query string is easier to leave alone, and LIKE's case handling depends on the provider's SQLite collation. Checking the path in Java, while the cursor rows are read, is explicit and keeps the query unchanged. So readTemplates gets a second condition next to the null check, and a small static helper tests whether the path ends with ".xls", ".xlsx" or ".csv", ignoring case. The helper uses String.regionMatches with ignoreCase set to true. That avoids a locale-sensitive toLowerCase and needs no new import. If the path is shorter than the extension, the offset is negative and regionMatches simply returns false.

Take "/storage/emulated/0/Download/a/b.csv.bak". Today it becomes a bean and is shown. With the check it is skipped, because it ends in ".bak". "/storage/emulated/0/Report.XLSX" is kept under both, since the case-insensitive match accepts ".XLSX". "data.xlsx" does not end with ".xls", but the loop goes on to ".xlsx" and accepts it. Duplicate handling, size formatting and the seconds-to-milliseconds conversion stay as they are. The comment about dropped rows needs to mention the extension as well as the null path.

A test should feed a cursor with paths ending in ".xls", ".XLSX", ".csv", ".csv.bak" and ".xlsx~". It should check that only the first three produce entries, and that a null path is still ignored without an exception.

@@ -103,12 +103,12 @@
             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
             String title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
             long lastModifyTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED));
-            if (path != null) {
+            if (path != null && hasSpreadsheetExtension(path)) {
                 // DATE_MODIFIED is stored in seconds, so it is multiplied by 1000 to give
                 // milliseconds; 1000 seconds become 1000000.
                 TemplateInfoBean info = new TemplateInfoBean(path, title, formatSize(size),lastModifyTime*1000);
                 // Duplicates are skipped as judged by TemplateInfoBean.equals; rows with a null
-                // path were already dropped by the check above.
+                // path or without a real spreadsheet extension were already dropped above.
                 if (!templateInfoList.contains(info)) {
                     templateInfoList.add(info);
                 }
@@ -116,6 +116,23 @@
 
         }
         return templateInfoList;
+    }
+
+    /**
+     * 表格文件扩展名，路径必须以其中之一结尾
+     */
+    private static final String[] SPREADSHEET_EXTENSIONS = new String[]{".xls", ".xlsx", ".csv"};
+
+    /**
+     * 路径是否以表格扩展名结尾（忽略大小写），例如 a/b.csv.bak 不算
+     */
+    private static boolean hasSpreadsheetExtension(String path) {
+        for (String ext : SPREADSHEET_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
